On the rescue detail screen, the three amounts are skipped when the record has no real value for them, but every other field is passed on as it arrives. A record whose plate number or customer name is the text "null" therefore hands the word "null" to the screen as if it were data. Staff should never see that. Every field of a loaded record should follow the rule the amounts already follow: an empty value, a null or the text "null" leaves its place on the screen untouched. Real values, including the amounts, must appear exactly as they do today.

When a record arrives, its fields get two different treatments. The three amounts, from getFRealLoanAmount, getFUnRepayAmount and getFAdvanceFeeAmount, are each tested for being empty and for being the literal text "null" before their setter runs. The other eight fields, four about the customer and four about the overdue days and the car, go straight from the getter to the view. The comment above the last group even says that an empty value, a null or the text "null" reaches the view as is.

The amount checks tell me why this matters. Nobody compares against the string "null" unless the data can contain it, most likely because a missing value is turned into text somewhere before it gets here. I see no reason why that would happen only to amounts. A customer without a recorded bank account, or a car without a recorded colour, is just as likely to come through in that form, so the cause is simply that the rule was written for three fields and never applied to the rest.

Take a record where getFPlateNo returns "null". At present mView.showCarNumber("null") runs, and the view is asked to show the word as a plate number. With the rule applied, the call does not happen and that part of the view stays as it was. If the getter returns "A12345", showCarNumber("A12345") runs both before and after, with the same argument.

For the amounts nothing should move. With getFRealLoanAmount returning "5000", the present condition passes and the view gets "5000" followed by the fixed suffix from the format string. The new condition passes too and the format call is the same. With "" or "null", both conditions fail and showLoadPrice is not called.

I considered replacing a missing value with an empty string and still calling every setter. That would blank the field, whereas the amounts leave the view alone, so one screen would then have two conventions for the same situation. It would also force me to invent a substitute for the overdue value, which may not be text at all. Skipping the setter is what this code already does for missing data, and it keeps any initial content the layout may have.

Eight more copies of the two-part condition would be easy to get wrong, so I want the rule in one private method, hasValue, with the amounts using it as well. It takes an Object rather than a String, because getFYQTotalDays might return a number and the check should not depend on that. String.valueOf turns a null reference into the text "null", so a real null and the literal word are caught by the same comparison, and TextUtils.isEmpty handles the empty string. An overdue count of 0 becomes "0", which is neither, so it still reaches showOverdue.

The comparison stays exact, as it is for the amounts now. A value such as "NULL" or a string with only spaces still counts as a value. Widening that would alter what the amounts do today, and nothing in the present conditions suggests those forms occur, so I leave it out.

There is one visible consequence beyond the word "null". Today an empty string or a null reference for, say, the customer name is still handed to showCustomerName, which probably blanks the text. After the change the setter is not called. On a first load this leaves whatever the view starts with. If the same presenter loads again while the view still holds an earlier value, that value stays, exactly as already happens with the amounts. Since a presenter keeps a single record id, I accept that for the sake of one consistent rule.

Some comments have to follow. The opening description says each of the record's fields is passed to the view, which stops being true, and the remark about unfiltered fields has to go. The explanation of the skip belongs above the first field now, with only the suffix left to explain at the amounts. The constructor is unaffected, so the activity that builds the presenter with the fragment, a repository and the id from its intent needs no adjustment.

A test should use a fake data source that answers with a prepared entity and a mock view. With every text field set to "null", none of the field setters should be called, while hideProgressView still is and showError is not. The same should hold for empty strings and null references. A fully filled entity should call each setter once with the getter's value, the amounts carrying their suffix, and a mixed record with a real name and a "null" plate should show that one field does not affect another. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -1,6 +1,6 @@
 /*
- * Loads one rescue record by its id from the data source and passes each of its fields to the
- * detail view, with a progress indicator shown while the asynchronous request runs. The
+ * Loads one rescue record by its id from the data source and passes each field that has a value to
+ * the detail view, with a progress indicator shown while the asynchronous request runs. The
  * constructor registers this presenter with the view, and start sends the request. Both callback
  * paths hide the progress indicator before anything else. unbindUIView nulls the view and data
  * source, so start must not be called after it.
@@ -58,32 +58,43 @@
                             mView.showError("\u6570\u636e\u5f02\u5e38");
                             return;
                         }
-                        mView.showCustomerName(rescueEntity.getFPersonName());
-                        mView.showCustomerIdCard(rescueEntity.getFPersonIDCard());
-                        mView.showCustomerPhone(rescueEntity.getFPersonMobile());
-                        mView.showRepayCard(rescueEntity.getFBankAccount());
-                        // An amount is shown only when it is non-empty and not the literal text
-                        // "null". A value such as "5000" is shown as "5000" plus the fixed suffix
-                        // in the format string, while "" or "null" skips the setter and leaves the
-                        // view unchanged.
-                        if (!TextUtils.isEmpty(rescueEntity.getFRealLoanAmount()) &&
-                                !"null".equals(rescueEntity.getFRealLoanAmount())) {
+                        // Each field is shown only when it has a value. A missing one skips its
+                        // setter and leaves that part of the view unchanged.
+                        if (hasValue(rescueEntity.getFPersonName())) {
+                            mView.showCustomerName(rescueEntity.getFPersonName());
+                        }
+                        if (hasValue(rescueEntity.getFPersonIDCard())) {
+                            mView.showCustomerIdCard(rescueEntity.getFPersonIDCard());
+                        }
+                        if (hasValue(rescueEntity.getFPersonMobile())) {
+                            mView.showCustomerPhone(rescueEntity.getFPersonMobile());
+                        }
+                        if (hasValue(rescueEntity.getFBankAccount())) {
+                            mView.showRepayCard(rescueEntity.getFBankAccount());
+                        }
+                        // An amount such as "5000" is shown as "5000" plus the fixed suffix in the
+                        // format string.
+                        if (hasValue(rescueEntity.getFRealLoanAmount())) {
                             mView.showLoadPrice(String.format("%1$s\u5143", rescueEntity.getFRealLoanAmount()));
                         }
-                        if (!TextUtils.isEmpty(rescueEntity.getFUnRepayAmount()) &&
-                                !"null".equals(rescueEntity.getFUnRepayAmount())) {
+                        if (hasValue(rescueEntity.getFUnRepayAmount())) {
                             mView.showLoanBalance(String.format("%1$s\u5143", rescueEntity.getFUnRepayAmount()));
                         }
-                        if (!TextUtils.isEmpty(rescueEntity.getFAdvanceFeeAmount()) &&
-                                !"null".equals(rescueEntity.getFAdvanceFeeAmount())) {
+                        if (hasValue(rescueEntity.getFAdvanceFeeAmount())) {
                             mView.showAdvanceDeposit(String.format("%1$s\u5143", rescueEntity.getFAdvanceFeeAmount()));
                         }
-                        // These remaining fields go to the view unfiltered, so an empty value, a
-                        // null or the text "null" reaches it as is.
-                        mView.showOverdue(rescueEntity.getFYQTotalDays());
-                        mView.showCarNumber(rescueEntity.getFPlateNo());
-                        mView.showCarFrameNumber(rescueEntity.getFVIN());
-                        mView.showCarColor(rescueEntity.getFColorName());
+                        if (hasValue(rescueEntity.getFYQTotalDays())) {
+                            mView.showOverdue(rescueEntity.getFYQTotalDays());
+                        }
+                        if (hasValue(rescueEntity.getFPlateNo())) {
+                            mView.showCarNumber(rescueEntity.getFPlateNo());
+                        }
+                        if (hasValue(rescueEntity.getFVIN())) {
+                            mView.showCarFrameNumber(rescueEntity.getFVIN());
+                        }
+                        if (hasValue(rescueEntity.getFColorName())) {
+                            mView.showCarColor(rescueEntity.getFColorName());
+                        }
                     }
 
                     @Override
@@ -100,4 +111,13 @@
         mView = null;
         mDataSource = null;
     }
+
+    /**
+     * Tells whether a record field holds something to show: not null, not empty and not the literal
+     * text "null". String.valueOf turns a null reference into that same text.
+     */
+    private static boolean hasValue(Object field) {
+        String text = String.valueOf(field);
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
